Some screens choose their own system bar look, either a status bar in their own colour or fully transparent bars. When the "dark_mode" preference changes while such a screen is alive, both bars are repainted plain white or black and the bar icons switch with them, so the screen's look is lost until it is opened again. A live change should leave alone whatever bars the screen has styled, icons included, while unstyled bars keep following the preference. Screens that paint their window directly need a way to ask for the same. Calling the dark mode update directly must still repaint everything.

The base class promises two things that collide. It follows "dark_mode" for as long as the activity lives, and it offers methods for screens that want bars of their own: setupWindow makes both bars transparent, selectTab paints the status bar in a given colour. Nothing connects the two. When the preference changes, onSharedPreferenceChanged calls updateBg, which sets the icon tone through the controller and then calls changeStatusBarColor, and that paints both bars without asking who painted them last.

Take a screen that has called selectTab(0xFF3366CC). The user turns dark mode on, so isDarkMode becomes true, color becomes Color.BLACK, and both setStatusBarColor and setNavigationBarColor receive black. The blue is gone and nothing in this path puts it back. BoostScanActivity and HeatingAppsActivity colour their status bar from a resource this way, so they are probably open to exactly this if the preference changes while they are in the back stack.

The transparent case is worse to look at. After setupWindow both bars are Color.TRANSPARENT so that the screen's own background shows through. If dark mode is then turned off, color is Color.WHITE and two opaque white strips appear over that background.

The cause is missing knowledge: the window holds a colour, but not whether that colour came from the preference or from the screen. I therefore want two booleans, one per bar, recording that the screen styled it. Two are needed rather than one because selectTab touches only the status bar. A screen that colours its status bar and leaves the navigation bar alone still expects the latter to turn black in dark mode, as it does today.

One alternative is to remember the colours and paint them back after updateBg. That means storing values I never need, and it would overwrite a fresh colour chosen by a subclass whose updateBg picks a different tab colour per theme. Not painting in the first place avoids both. If such an override calls selectTab during the update, its new colour is applied normally and the bar simply stays marked as the screen's own.

Another alternative is to have changeStatusBarColor always respect the marks. That would alter what direct callers get: a screen that calls setupWindow and later updateBg gets white or black bars now, and may depend on it. So the marks only count while a preference change is being delivered. I set a flag around updateBg in onSharedPreferenceChanged, and a finally block clears it so that an exception in a subclass's update cannot leave it stuck.

Outside that window, a direct call to changeStatusBarColor means the screen wants the dark mode colours, so it drops both marks before painting. The rule is that the last explicit request wins. selectTab followed by updateBg gives a bar that follows the preference from then on; updateBg followed by selectTab gives one that stays in the chosen colour.

The icons need the same care. updateUiState(0, !isDarkMode) carries a single light or dark choice, and judging by its use next to the two bar colours it probably covers both bars. If I kept a pale status colour but let the icons turn light, the clock would become hard to read, which is a fault the present repainting does not have. So for each bar the screen owns I read its light-icon flag from the decor view before the controller runs and write it back afterwards. With only the status bar owned, the navigation buttons still change tone along with their bar.

I use getSystemUiVisibility for this, although newer platform versions deprecate it, because it allows exactly one flag per bar to be kept and the rest to pass through. The controller most likely works on the same flags; that still has to be checked, since a controller using only the newer insets appearance would not be held back by it. When neither bar is owned, or the call is a direct one, the decor view is not touched at all and the controller call is the same as now.

When both bars belong to the screen, changeStatusBarColor returns at once during a preference change. Otherwise it would still clear the translucent flags, which does no harm after setupWindow, since that clears them too, but could spoil a screen that draws under translucent bars and has said so. With one bar owned the flags are handled as today, because the other bar still needs them cleared for its colour to show.

Some screens will not pass through selectTab or setupWindow. The comment on applySystemBarStyle already says that screens with their own colours override it, and one junk-cleaning screen passes a colour string to applyStatusBarColor, which probably means an overload of its own. Where such code sets window colours directly, the base class cannot notice. A protected setOwnSystemBars(statusBar, navigationBar) lets those screens declare it, and the base methods use the same call. Until a screen does so, it behaves as it does now.

The value -1 in selectTab deserves attention. It means leave the bar alone, and it is also the integer value of Color.WHITE. I keep the test as it is and mark the bar only inside that branch, so selectTab(-1) neither paints nor claims anything. A bar claimed earlier stays claimed, which matches the fact that its colour stays too. selectTab also passes the current navigation mark through, so colouring the status bar after setupWindow does not give up the transparent navigation bar.

Running the examples through the new code: after selectTab(0xFF3366CC), turning dark mode on leaves the status bar at 0xFF3366CC with its icon tone unchanged, and the navigation bar goes black. After setupWindow, turning it off leaves both bars transparent. In both cases isDarkMode is still refreshed before anything else, so content that a subclass restyles in its own updateBg keeps up. SettingIOS replaces changeStatusBarColor, so its painting remains its own business; the icon tone is only held for bars marked as owned.

A test should pin down four things with an activity that extends this class. A preference change after selectTab keeps the status colour and moves the navigation colour. A change after setupWindow keeps both transparent. A direct updateBg after either one repaints both bars, and a later preference change then keeps following. Finally, selectTab(-1) on a fresh screen leaves the status bar free to follow the preference. Checking the light status flag on the decor view in the first case covers the icons as well.

@@ -22,7 +22,8 @@
 
 /**
  * Base for settings screens. It wraps each layout in a shared frame and follows the "dark_mode"
- * preference for as long as the activity lives.
+ * preference for as long as the activity lives. System bars that a screen has styled itself
+ * (setupWindow, selectTab, setOwnSystemBars) keep their look when the preference changes.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, SharedPreferences.OnSharedPreferenceChangeListener {
     /** Log tag of the old screens. */
@@ -33,6 +34,12 @@
 
     // item setting background
     public int bgResource;
+
+    // Bars styled by the screen itself. A change of "dark_mode" leaves them alone.
+    private boolean mOwnStatusBar;
+    private boolean mOwnNavigationBar;
+    // True only while a change of "dark_mode" is being applied.
+    private boolean mDarkModeChanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,45 @@
 
     /**
      * Reads "dark_mode" (default false), passes its inverse to the system UI controller and
-     * recolors both system bars.
+     * recolors both system bars. When it runs because the preference changed, the bars the screen
+     * styled itself keep their color and icons.
      */
     public void updateBg() {
         isDarkMode = mPref.getBoolean("dark_mode", false);
+        updateSystemBarIcons();
+        changeStatusBarColor();
+    }
+
+    /** Sets the icon tone for the current mode, except on bars that have to keep their look. */
+    private void updateSystemBarIcons() {
+        int ownIcons = 0;
+        if (mDarkModeChanging && mOwnStatusBar) {
+            ownIcons |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (mDarkModeChanging && mOwnNavigationBar) {
+            ownIcons |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (ownIcons == 0) {
+            getSystemUiController().updateUiState(0, !isDarkMode);
+            return;
+        }
+
+        // The controller takes one tone for both bars, so the screen's own flags are put back.
+        View decor = getWindow().getDecorView();
+        int keptIcons = decor.getSystemUiVisibility() & ownIcons;
         getSystemUiController().updateUiState(0, !isDarkMode);
-        changeStatusBarColor();
-    }
-
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~ownIcons) | keptIcons);
+    }
+
+    /**
+     * Paints the system bars white or black to match isDarkMode. A direct call paints both and
+     * makes them follow "dark_mode" again; a preference change skips the screen's own bars.
+     */
     public void changeStatusBarColor() {
+        if (mDarkModeChanging && mOwnStatusBar && mOwnNavigationBar) {
+            return;
+        }
+
         Window window = getWindow();
         int color = Color.WHITE;
         if (isDarkMode) {
@@ -72,10 +109,30 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+        if (!mDarkModeChanging) {
+            setOwnSystemBars(false, false);
+        }
+
         // change status
-        window.setStatusBarColor(color);
+        if (!mOwnStatusBar) {
+            window.setStatusBarColor(color);
+        }
         // change nav bar color
-        window.setNavigationBarColor(color);
+        if (!mOwnNavigationBar) {
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * Tells which system bars the screen styles itself. Screens that set the window's bar colors
+     * directly call it so that a change of "dark_mode" does not paint over them.
+     *
+     * @param statusBar     true to keep the status bar as the screen left it
+     * @param navigationBar true to keep the navigation bar as the screen left it
+     */
+    protected void setOwnSystemBars(boolean statusBar, boolean navigationBar) {
+        mOwnStatusBar = statusBar;
+        mOwnNavigationBar = navigationBar;
     }
 
     @Override
@@ -174,9 +231,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
-    }
-
-    /** Colours the system bars of a boost screen; screens with their own colours override it. */
+        setOwnSystemBars(true, true);
+    }
+
+    /**
+     * Colours the system bars of a boost screen; screens with their own colours override it, and
+     * call setOwnSystemBars if they paint the window directly.
+     */
     protected void applySystemBarStyle() {
         setupWindow();
     }
@@ -195,10 +256,14 @@
         }
     }
 
-    /** Paints the status bar of a boost screen in the given colour; -1 keeps the theme's. */
+    /**
+     * Paints the status bar of a boost screen in the given colour; -1 keeps the theme's. A painted
+     * bar keeps its colour when "dark_mode" changes.
+     */
     public void selectTab(int color) {
         if (color != -1) {
             getWindow().setStatusBarColor(color);
+            setOwnSystemBars(true, mOwnNavigationBar);
         }
     }
 
@@ -248,7 +313,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("dark_mode".equals(key)) {
-            updateBg();
+            mDarkModeChanging = true;
+            try {
+                updateBg();
+            } finally {
+                mDarkModeChanging = false;
+            }
         }
     }
 
